The policy manager has a slot for a sharing policy listener, but nothing can ever fill it, so sharing screens never hear whether sharing policies loaded or failed. Callers need a way to register, replace and drop that listener.

The class keeps a private `policyListener` of type `SharingPolicyListener`. Nothing in the class assigns it, and it is not assigned through the constructor or the static `getPolicyManager` factory either. The policy success and failure paths probably check it for null before calling `onPolicySuccess` or `onPolicyFailed`, so those checks always fail and the notifications are silently lost. Today, if sharing policies arrive, the sharing rules are updated and the service is told, but a sharing UI that wants the allowed flag and default duration is never told them. The same holds for a failed refresh of the auth token.

The simplest fix that fits the class is a setter on the singleton. Passing the listener through `getPolicyManager` would not work, because the instance is created once and later callers would have their argument ignored. Allowing many listeners would need a collection and copy-on-iterate logic for a case nothing here asks for, so one listener is kept and a new one replaces the old.

Clearing needs care. A screen that goes away should drop its listener, but it must not drop one that a newer screen has already registered. So besides the setter, which accepts null, there is a remove method that clears the field only when the given instance is the one held. That check-then-clear is done under the object's lock, and the setter takes the same lock. The field becomes volatile because the callbacks probably run on a request-listener thread rather than the thread that registers.

As an example: today, when sharing policies come back with sharing allowed and a default duration of 7, no listener call happens at all. After registering a listener, it receives `onPolicySuccess(true, 7)`, as long as sharing is also enabled as a feature. If screen A registers, then screen B registers, and then A calls remove with itself, B stays registered. A test should pin down that replace-then-stale-remove case, and that calling the setter with null stops later notifications.

@@ -63,7 +63,7 @@
 	private int getDeviceConfigRetryCount = 0;
 	private SyncPolicyRulesSet syncRuleSet;
 	private SharingPolicyRulesSet sharingRuleSet;
-	private SharingPolicyListener policyListener;
+	private volatile SharingPolicyListener policyListener;
 	private static PolicyManager policyManager;
 	private static CryptoKeyManager cryptoKeyManager;
 	private static boolean isDeviceDeleteNotificationProcessed = false;
@@ -576,6 +576,29 @@
 	}
 
 	/**
+	 * Registers the listener that is told about the outcome of sharing policy requests. Only one listener is kept; a
+	 * new one replaces the previous one. Passing null stops notifications.
+	 * 
+	 * @param listener
+	 *            the listener to notify, may be null
+	 */
+	public synchronized void setSharingPolicyListener(final SharingPolicyListener listener) {
+		policyListener = listener;
+	}
+
+	/**
+	 * Unregisters the given listener if it is the one currently registered, leaving a newer listener in place.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public synchronized void removeSharingPolicyListener(final SharingPolicyListener listener) {
+		if (policyListener == listener) {
+			policyListener = null;
+		}
+	}
+
+	/**
 	 * Returns whether or not Sharing is Enabled as a feature
 	 * 
 	 * @return true/ false depending on whether sharing is enabled as a feature or not
